While a row is being dragged, the list stays where it is, so a row can only be dropped on a row that is already on screen. Moving an entry further down a long list takes several separate drags. Holding a dragged row near the top or bottom edge, or past it, should scroll the list that way, faster the closer to the edge. Rows arriving under the finger should be reported like any others, so lifting drops there. A row picked up near an edge and pulled away should not scroll. The start row alone stays faded. Scrolling stops when the drag ends.

Once a drag is running, a move event does one thing: it looks up the data row under the finger, reports a step to `drag` if that row differs from `mCurrentPosition`, remembers it and returns true. The list never gets the event, so it does not scroll. The set of reachable rows is whatever is on screen when the row is picked up, and nothing in the move branch can change that.

Take a list 1200 pixels high at density 3, with rows of 150 pixels, no headers or dividers, and row 0 at the top. Rows 0 to 7 are visible. Someone presses row 2 at y 375 and drags it to y 1100, which is over row 7. The present lines report up to row 7 and then go quiet for as long as the finger rests there. Lifting gives `drop(2, 7)`, and row 8 cannot be reached in that gesture.

What is missing is movement of the list that does not depend on movement of the finger. A finger held still near an edge may send no further move events, so scrolling only inside the move branch would stall in the very case that matters. I therefore want a runnable that scrolls a little, posts itself for the next frame and goes on until a reason to stop appears. The move branch only records where the finger is and makes sure the runnable is queued.

Handing the events to `super.onTouchEvent` during the drag would be another way to get scrolling, but the list would then follow the finger in the opposite sense to what a drag needs, and the held row would stay over the same neighbours. `smoothScrollToPosition` is also a poor fit, since its speed cannot follow the finger. `scrollListBy` together with `canScrollList` moves the rows by an exact number of pixels and says when the end is reached. Both date from the same API level as `cancelPendingInputEvents`, which the pickup code already calls, so the minimum platform does not rise.

For the speed I take one sixth of the list height at each end as the zone and let the step grow linearly from its inner border to 8dp per frame at the edge. In the example the zone is 200 pixels deep and the largest step is 24 pixels. A finger at y 1100 is halfway in, so each frame scrolls 12 pixels. After eight steps the bottom of row 7 is at 1104, still below the finger; after the ninth it is at 1092, and `drag(7, 8)` goes out. Lifting then gives `drop(2, 8)`. The step is per frame, so a display with a higher refresh rate scrolls faster. I accept that for simpler code, as the finger controls the speed anyway.

A row already lying in the zone needs care. If someone presses the bottom row at y 1150 and pulls it up to 1120, the finger is inside the lower zone although the intent is plainly upwards. Judging by y alone would run the list down against the gesture. I keep an origin, set to `mDownY` at pickup, and scroll towards an edge only when the finger is beyond that origin in that direction. At 1120 the step is 0. As soon as a move lands between the two zones the origin follows the finger, so a later return to the same edge scrolls normally.

The row lookup and report have to be shared, because a row can now pass under the finger either through a move or through a scroll step. I pull that block out into `reportRowAt`, with the same comparison, the same order of calling the listener first and then updating `mCurrentPosition`, and the same disregard for headers, footers and gaps. The listener still gets each step starting from the last reported row.

A finger past the list's edge is a special case. The lookup probably finds no row there, so the list would run on while `mCurrentPosition` kept a row that had long since scrolled away, and lifting would drop on it. For scroll steps only, I hold the y used for the lookup within the list's padding, so the row at the edge counts. Move events keep passing the raw coordinates, so a list that has nowhere to scroll behaves as it does today.

The fade needs attention too. Pickup stores one child view in `mDragView` and sets its alpha to 0.6. That is sound while nothing scrolls, but a list reuses row views: once row 2 leaves the screen, its view can come back at the other end showing another row, still faded. In the example that is possible after 38 steps, when the bottom of row 2 has passed the top. So after every step I look up the child for `mFromPosition` again. If it is not the faded view, the old one goes back to full alpha and the new one, if there is one, is faded. Pickup can use the same method.

The listener may well reorder its data and notify the adapter inside `drag`, which leaves a layout pending. Scrolling rows before that layout has run would mix old children with new data, so a step that finds `isLayoutRequested()` true does nothing except queue the next frame. The wait should normally be a single frame.

Stopping is spread over a few conditions. A step of 0 or an end of the list stops the runnable, and the next move queues it again if there is cause. `endDrag` removes it, which covers lifting, cancelling and switching drag off, the ways a drag ends. A listener could also end the drag from inside `drag`, in the middle of a step; for that reason queueing first checks that `mFromPosition` is still set. Removing any queued run before posting keeps one run per frame even when several moves arrive between frames.

For callers no signature or interface changes. `MySubscribeMainActivity` sets a drag listener and switches drag on and off, and that keeps compiling as it is. What it can notice is that `drag` may now arrive while the finger is still, from a frame callback on the UI thread, and that `drop` can name a row that was off screen at pickup. If a scroll listener is attached, it probably hears about these steps as well.

A test should hold a drag at y 1100 in the setup above, run frames and expect `drag(7, 8)` with no further move, then lift and expect a matching `drop`. A second should press at 1150, move to 1120 and check that the first visible row stays put. A third should scroll until the start row is gone and check that every visible child has full alpha, then scroll back and find only the start row faded.

Two more are worth having around the ends. Holding the finger below the list until it cannot scroll further should leave the last data row as the drop target when there is no footer, and a drag at the top of a list with a header should finish on data row 0 without reporting the header. Cancelling or calling `setDragEnabled(false)` while the list is scrolling should leave it standing, with no later `drag` call and no `drop`.

@@ -1,7 +1,9 @@
 /*
  * Reorders list rows by touch. A down on a data row is remembered, and once the finger moves
  * vertically past the touch slop the row is picked up and faded and the gesture is taken from the
- * children. Each row passed is then reported as a step from the last reported row. Lifting reports
+ * children. Each row passed is then reported as a step from the last reported row. Holding the row
+ * near the top or bottom edge scrolls the list, and rows that come under the finger that way are
+ * reported too. Lifting reports
  * the start and final rows as a drop, while a cancel or turning drag off ends the drag without
  * one. The listener is optional.
  */
@@ -19,7 +21,7 @@
  * ({@link #setDragEnabled(boolean)}): moving a pressed row up or down picks it up, moving on reports
  * {@link DragSortListener#drag(int, int)} as it passes other rows, and lifting reports
  * {@link DragSortListener#drop(int, int)} with the start and end rows. Header and footer rows
- * are not dragged.
+ * are not dragged. Holding a dragged row near the top or bottom edge scrolls the list.
  */
 public class DragSortListView extends ListView {
 
@@ -37,6 +39,15 @@
 
     public interface DragSortListener extends DragListener, DropListener, RemoveListener {
     }
+
+    /**
+     * The scroll zone at each end is the list height divided by this.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /**
+     * Scroll distance per frame with the finger at or past the edge.
+     */
+    private static final int MAX_SCROLL_DP = 8;
 
     private DragSortListener mListener;
     private boolean mDragEnabled;
@@ -56,6 +67,35 @@
      * Vertical travel must exceed this many pixels before a press becomes a drag.
      */
     private final int mTouchSlop;
+    private float mDragX;
+    private float mDragY;
+    /**
+     * The list scrolls towards an edge only while the finger is beyond this y in that direction,
+     * so a row picked up near an edge can be pulled away without scrolling.
+     */
+    private float mScrollOriginY;
+    /**
+     * Scrolls one step and queues itself again until the finger leaves the zone, the list ends or
+     * the drag does.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0 || !canScrollList(step)) {
+                return;
+            }
+            // The listener may have changed the data; the rows are only moved once laid out again.
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                fadeStartRow();
+                // A finger past the edge counts as being on the row at the edge.
+                float bottom = getHeight() - getListPaddingBottom() - 1;
+                reportRowAt(mDragX, Math.max(getListPaddingTop(), Math.min(bottom, mDragY)));
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -117,12 +157,8 @@
         }
         mFromPosition = mDownPosition;
         mCurrentPosition = mDownPosition;
-        // Data row 4 with 1 header and first visible position 2 is child 3; a row that is off
-        // screen gives null.
-        mDragView = getChildAt(mDownPosition + getHeaderViewsCount() - getFirstVisiblePosition());
-        if (mDragView != null) {
-            mDragView.setAlpha(0.6f);
-        }
+        mScrollOriginY = mDownY;
+        fadeStartRow();
         // Cancels deferred input events queued for this list, such as a pending click, so picking
         // up the row is not also taken as a tap.
         cancelPendingInputEvents();
@@ -172,16 +208,8 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                int over = dataPositionAt(ev.getX(), ev.getY());
-                // Moving from row 2 over row 3 and then row 4 reports drag(2, 3) and then drag(3,
-                // 4). Positions over headers, footers or gaps are ignored, and the current row
-                // stays.
-                if (over != INVALID_POSITION && over != mCurrentPosition) {
-                    if (mListener != null) {
-                        mListener.drag(mCurrentPosition, over);
-                    }
-                    mCurrentPosition = over;
-                }
+                reportRowAt(ev.getX(), ev.getY());
+                trackFinger(ev.getX(), ev.getY());
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -202,7 +230,74 @@
         }
     }
 
+    private void reportRowAt(float x, float y) {
+        int over = dataPositionAt(x, y);
+        // Moving from row 2 over row 3 and then row 4 reports drag(2, 3) and then drag(3, 4).
+        // Positions over headers, footers or gaps are ignored, and the current row stays.
+        if (over != INVALID_POSITION && over != mCurrentPosition) {
+            if (mListener != null) {
+                mListener.drag(mCurrentPosition, over);
+            }
+            mCurrentPosition = over;
+        }
+    }
+
+    /**
+     * Fades the view now showing the start row and restores the one faded before, which scrolling
+     * may have reused for another row.
+     */
+    private void fadeStartRow() {
+        // Data row 4 with 1 header and first visible position 2 is child 3; a row that is off
+        // screen gives null.
+        View row = getChildAt(mFromPosition + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (row == mDragView) {
+            return;
+        }
+        if (mDragView != null) {
+            mDragView.setAlpha(1f);
+        }
+        mDragView = row;
+        if (row != null) {
+            row.setAlpha(0.6f);
+        }
+    }
+
+    private void trackFinger(float x, float y) {
+        mDragX = x;
+        mDragY = y;
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        if (y >= zone && y <= getHeight() - zone) {
+            mScrollOriginY = y;
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative towards the first row, positive towards the last, 0
+     * for no scrolling.
+     */
+    private int autoScrollStep() {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        float depth = 0f;
+        if (mDragY < zone && mDragY < mScrollOriginY) {
+            depth = mDragY - zone;
+        } else if (mDragY > getHeight() - zone && mDragY > mScrollOriginY) {
+            depth = mDragY - (getHeight() - zone);
+        }
+        float share = Math.max(-1f, Math.min(1f, depth / zone));
+        return Math.round(share * MAX_SCROLL_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void scheduleAutoScroll() {
+        // The listener may have ended the drag from within drag().
+        if (mFromPosition != INVALID_POSITION && autoScrollStep() != 0) {
+            removeCallbacks(mAutoScroller);
+            postOnAnimation(mAutoScroller);
+        }
+    }
+
     private void endDrag() {
+        removeCallbacks(mAutoScroller);
         if (mDragView != null) {
             mDragView.setAlpha(1f);
         }
